Most analytics functions here take a bare Int, so a caller has to look up which number means which action. A wrong number either reports a different event or, if the code is not listed, sends nothing and raises no error. For every screen or dialog with more than three codes, callers should be able to name the action they are reporting, and an action belonging to another screen should not compile. Existing calls that pass numbers must keep working and report the same events. Screens with two or three codes can stay numeric.

The functions in this file translate a code into an event string, and the code is a plain Int. The header comment states the consequence directly: a code that a block does not list falls through silently, so nothing is sent and no error is raised. The comment in `UmengEventHome` adds that call sites pass bare numbers across a range of 0 to 16. So the meaning of a call lives only inside the function that receives it, and nothing checks that the caller picked the right number.

There are two ways to get this wrong. A number outside the range, such as 17 passed to `UmengEventHome`, loses the event. A number inside the range but meant for something else is worse, because it counts a real but incorrect event, and the report still looks healthy. Neither mistake produces a compile error or an exception.

The comments show that the numbering does not follow one rule that a caller could learn. In `UmengEventOralFeminders` an even code means Yes and an odd code means No. In `UmengEventCustomization` codes 1, 3 and 5 open a picker, and 2, 4 and 6 confirm it. In `UmengEventTeaching` codes 0, 3 and 5 share one Chinese label but send three different events. In `UmengEventCleanSettings` codes 0 and 2 are both back actions. Each function therefore needs its own lookup, and a habit learned on one screen misleads on the next.

I want the caller to write the action by name and the compiler to reject anything else. The fitting Kotlin tool is one enum per screen, with each entry holding its existing code, and an overload of the screen's function that takes the enum. A shared enum for all screens would give readable names, but it would still let a records action reach the home function. Separate types close that gap.

I considered plain `const val` integers. They would be a smaller addition, but the parameter would stay an Int, so a constant from one screen would still be accepted by another, and so would a raw 17. They improve reading without adding any checking, which is only half of what is needed.

I also considered moving the event strings into the enums and making the Int functions look up an entry by code. That would give one table per screen, but it means rewriting every branch that carries an event name. Reports probably depend on those exact strings, including odd spellings such as `Lnformation_`, so one slip while copying would split a metric. I prefer to leave the strings in the `when` blocks and let the overload pass `action.code` to the Int function. Every event then still goes through the same branch as today.

The price of that choice is that a code appears twice, once in the `when` block and once in the enum. Someone who adds a branch has to add an entry as well. I state this in the header comment, and I change the advice in `UmengEventHome` so that code 17 comes with a matching `UmengHomeAction` entry. The sentence there saying that call sites pass bare numbers also has to become weaker, since they now have a choice.

Each entry writes its code explicitly instead of relying on `ordinal`. With `ordinal`, sorting the entries or inserting one in the middle would shift the numbers and silently change the reported events, which is the very failure I am trying to remove. Explicit codes also let a reader compare an entry with its branch directly.

One example is declining the flossing reminder. Today the caller has to know that flossing is the pair 4/5 and that odd means No, and then calls `UmengEventOralFeminders(5)`. With the new overload the caller writes `UmengEventOralFeminders(UmengOralReminderAction.FLOSSING_NO)`, whose code is 5, so the same Int function runs with the same argument. If the caller confuses the parity and passes 4, the Int version records a Yes; with the names, that mistake would have to be spelled out as `FLOSSING_YES`.

A second example is choosing priority order C, which the comment in `UmengEventBrush` gives as code 2. `UmengEventBrush(2)` keeps its meaning, and `UmengBrushAction.ORDER_C` also has code 2. Passing `UmengBrushAction.ORDER_C` to `UmengEventRecords` does not compile, whereas a bare 2 passed there is accepted today and counts as a record-view event, because codes 0 to 6 are record-view events in that function.

Existing callers are unaffected at the call itself, because the Int functions keep their names, parameters and branches, and an Int argument can only match the Int overload. The one thing that still has to be checked is whether any code takes a callable reference such as `::UmengEventHome` without an expected function type, since a second overload makes such a reference ambiguous. Direct calls are by far the more likely use.

I name the entries after the event strings where I can, so that a developer reading a report can find the entry quickly. Where the file separates outcomes, the name keeps the separation: the equipment search has `SUCCESSFUL_` and `FAILED_` entries, because codes 2 and 3 belong to one outcome and 4 and 5 to the other. In the records enum, `LOSE_CONNECT_LATER` is 10 while `LOSE_NO_BRUSH_RECONNECT` is 12, so the two pairs do not start with the same answer, and the names make that harmless for callers. For the enum types I use the normal spelling, but `UmengEventInfomation` and `UmengEventOralFeminders` keep their names, because callers rely on them.

I leave out the screens with two or three codes. `UmengEventGuide` or the menu tabs can be understood at a glance, and an enum for two entries would add more to read than it saves. The line at more than three codes is a judgement, and nothing in this design prevents giving a smaller screen the same treatment once it grows.

The tests should protect the link between the two places where a code appears. For each enum I would pin a literal table of entry and code, so that renumbering fails visibly, and check that the codes are distinct and run from 0 without gaps. If `MobclickAgent` can be mocked in the test setup, a stronger check is that every entry sends exactly one event, and the same one as the Int call with its code. An Int outside the range, such as 17 for the home screen, should still send nothing.

@@ -5,6 +5,12 @@
  * event string. Codes a block does not list fall through silently, so nothing is sent and no error
  * is raised. The functions keep no state of their own, so they can be called in any order. Every
  * call depends only on the mApplication global and the Umeng SDK.
+ *
+ * Screens with more than three codes also have an enum that names each code, and an overload that
+ * takes the enum instead of the number. The overload only passes the entry's code on to the Int
+ * version, so the event strings stay in the when blocks alone. A new branch in one of those blocks
+ * needs an enum entry with the same code. Existing codes must keep their numbers, because callers
+ * may still pass them directly.
  */
 package com.telvedor.lib_base.umeng
 
@@ -42,9 +48,45 @@
 }
 
 // 首页界面 1
+/**
+ * Actions of the home screen. Each code matches the branch of the Int version of UmengEventHome.
+ */
+enum class UmengHomeAction(val code: Int) {
+    MANAGEMENT(0),
+    SETTING(1),
+    CUSTOMIZATION(2),
+    INFORMATION(3),
+
+    // 设备管理
+    MANAGEMENT_SWITCH(4),
+    MANAGEMENT_OK(5),
+    MANAGEMENT_ADD(6),
+    MANAGEMENT_FEWER(7),
+    MANAGEMENT_DELETE(8),
+    MANAGEMENT_MANAGEMENT(9),
+
+    // 情景提醒
+    CONTEXT_REMINDER_LATER(10),
+    CONTEXT_REMINDER_CONNECT(11),
+
+    // 连接状态
+    CONNECTION_STATUS_CONNECT(12),
+    CONNECTION_STATUS_NAME(13),
+    CONNECTION_STATUS_RECONNECT(14),
+
+    // 分屏
+    CROSS_SCREEN_DOWN(15),
+    CROSS_SCREEN_UP(16)
+}
+
+fun UmengEventHome(action: UmengHomeAction) {
+    UmengEventHome(action.code)
+}
+
 fun UmengEventHome(type: Int) {
-    // Codes 0 to 16 run without gaps. Call sites pass bare numbers, so renumbering any branch
-    // would silently change which event existing callers report. A new event is safest as code 17.
+    // Codes 0 to 16 run without gaps. Call sites may pass bare numbers, so renumbering any branch
+    // would silently change which event existing callers report. A new event is safest as code 17,
+    // together with a matching UmengHomeAction entry.
     when (type) {
         0 -> {
             // 投屏助手
@@ -143,6 +185,27 @@
 }
 
 // 设备搜索界面 3
+/**
+ * Actions of the equipment search screen. The SUCCESSFUL_ and FAILED_ entries say which search
+ * outcome the user was looking at.
+ */
+enum class UmengEquipmentAction(val code: Int) {
+    BACK(0),
+    SEARCH_AGAIN(1),
+
+    // 搜索成功
+    SUCCESSFUL_RESET(2),
+    SUCCESSFUL_LATER(3),
+
+    // 搜索失败
+    FAILED_NEW_DEVICE(4),
+    FAILED_CANCEL(5)
+}
+
+fun UmengEventEquipment(action: UmengEquipmentAction) {
+    UmengEventEquipment(action.code)
+}
+
 fun UmengEventEquipment(type : Int) {
     // The event names split by search outcome. Codes 2 and 3 carry Successful and codes 4 and 5
     // carry failed. A caller must therefore know the search result before choosing a code: after a
@@ -176,6 +239,21 @@
 }
 
 // 电刷信息界面 4
+/**
+ * Actions of the brush information screen.
+ */
+enum class UmengInformationAction(val code: Int) {
+    BACK(0),
+    NAME(1),
+    START_BRUSHING(2),
+    BRUSH_RESET(3),
+    PERIOD_SETTING_OK(4)
+}
+
+fun UmengEventInfomation(action: UmengInformationAction) {
+    UmengEventInfomation(action.code)
+}
+
 fun UmengEventInfomation (type : Int) {
     // Code 0 sends a DeviceInformation_ name, while codes 1 to 4 share the Lnformation_ prefix. A
     // report filtered by one prefix will not include the other.
@@ -225,6 +303,27 @@
 }
 
 // 教学框 6
+/**
+ * Actions of the teaching screen. The three DONE entries are separate events, so pick the one for
+ * the place where the user tapped.
+ */
+enum class UmengTeachingAction(val code: Int) {
+    DONE(0),
+    STOP(1),
+
+    // 教学弹框
+    FRAME_CANCEL(2),
+    FRAME_DONE(3),
+    FRAME_OK(4),
+
+    // 设备断开
+    DEVICE_DISCONNECTED_DONE(5)
+}
+
+fun UmengEventTeaching(action: UmengTeachingAction) {
+    UmengEventTeaching(action.code)
+}
+
 fun UmengEventTeaching (type : Int) {
     // Codes 0, 3 and 5 share the same Chinese label but send three different event names. The
     // caller's code alone decides which one is counted.
@@ -259,6 +358,27 @@
 }
 
 /**
+ * Answers to the oral care reminders, one YES and one NO entry per reminder.
+ */
+enum class UmengOralReminderAction(val code: Int) {
+    // 漱口
+    MOUTH_WASHING_YES(0),
+    MOUTH_WASHING_NO(1),
+
+    // 舌苔清洁
+    TONGUE_CLEANING_YES(2),
+    TONGUE_CLEANING_NO(3),
+
+    // 使用牙线
+    FLOSSING_YES(4),
+    FLOSSING_NO(5)
+}
+
+fun UmengEventOralFeminders(action: UmengOralReminderAction) {
+    UmengEventOralFeminders(action.code)
+}
+
+/**
  * Codes come in pairs, one pair per reminder: 0/1 mouth washing, 2/3 tongue cleaning, 4/5
  * flossing. An even code records Yes and an odd code records No. So the code equals the topic
  * index times 2, plus 1 for No. Example: declining flossing gives 2*2+1 = 5.
@@ -293,6 +413,34 @@
 }
 
 // 定制界面 7
+/**
+ * Actions of the customization screen. DURATION, MODE and TIME record opening a picker, and the
+ * matching _OK entry records confirming it.
+ */
+enum class UmengCustomizationAction(val code: Int) {
+    BACK(0),
+
+    // 时长、模式、时间
+    DURATION(1),
+    DURATION_OK(2),
+    MODE(3),
+    MODE_OK(4),
+    TIME(5),
+    TIME_OK(6),
+
+    // 清洁选项
+    TEETH_WHITENING(7),
+    GUM_MASSAGE(8),
+    TONGUE_CLEANING(9),
+
+    // 保存
+    SAVE(10)
+}
+
+fun UmengEventCustomization(action: UmengCustomizationAction) {
+    UmengEventCustomization(action.code)
+}
+
 fun UmengEventCustomization (type : Int) {
     // Codes 1, 3 and 5 record opening the duration, mode and time pickers. Each is followed by its
     // confirming OK at 2, 4 and 6. Codes 7 to 9 are the three cleaning options and 10 is the final
@@ -346,6 +494,22 @@
 }
 
 // 清洁设置 8
+/**
+ * Actions around the clean settings. SETTING_BACK leaves the settings screen, while
+ * CLEAN_SETTINGS_BACK leaves the clean-settings sub-page.
+ */
+enum class UmengCleanSettingsAction(val code: Int) {
+    SETTING_BACK(0),
+    CLEAN_SETTINGS(1),
+    CLEAN_SETTINGS_BACK(2),
+    PLAGUE(3),
+    SENSITIVITY(4)
+}
+
+fun UmengEventCleanSettings(action: UmengCleanSettingsAction) {
+    UmengEventCleanSettings(action.code)
+}
+
 fun UmengEventCleanSettings (type : Int) {
     // Codes 0 and 2 are both back actions. Code 0 sends Setting_Back for the settings screen, and
     // code 2 sends the clean-settings sub-page's own back event.
@@ -374,6 +538,29 @@
 }
 
 // 设置界面 9
+/**
+ * Actions of the settings screen. LANGUAGE records opening the choice and LANGUAGE_OK records
+ * confirming it.
+ */
+enum class UmengSettingAction(val code: Int) {
+    // 提醒开关
+    TONGUE_CLEANING(0),
+    MOUTH_WASHING(1),
+    FLOSSING(2),
+
+    // 其他菜单
+    DAY_AND_NIGHT(3),
+    LANGUAGE(4),
+    LANGUAGE_OK(5),
+    BEGINNER_GUIDE(6),
+    HELP_DESK(7),
+    ABOUT(8)
+}
+
+fun UmengEventSetting(action: UmengSettingAction) {
+    UmengEventSetting(action.code)
+}
+
 fun UmengEventSetting (type : Int) {
     // Codes 0 to 2 are the three reminder toggles and 3 to 8 the remaining menu entries. Every
     // name carries the Setting_ prefix.
@@ -440,6 +627,24 @@
 }
 
 // 刷牙设置 11
+/**
+ * Actions of the brush settings: the four priority orders and the settings entry.
+ */
+enum class UmengBrushAction(val code: Int) {
+    // 优先级
+    ORDER_A(0),
+    ORDER_B(1),
+    ORDER_C(2),
+    ORDER_D(3),
+
+    // 设置
+    SETTING(4)
+}
+
+fun UmengEventBrush(action: UmengBrushAction) {
+    UmengEventBrush(action.code)
+}
+
 fun UmengEventBrush (type :Int) {
     // Codes 0 to 3 map in order to priority orders A to D. For example, choosing order C passes 2.
     when (type) {
@@ -467,6 +672,36 @@
 }
 
 // 记录界面 12
+/**
+ * Actions of the records screen, followed by the answers to the connection prompts that are
+ * reported through the same function.
+ */
+enum class UmengRecordsAction(val code: Int) {
+    // 记录
+    DAY(0),
+    MOON(1),
+    DAY_DAY_SELECTION(2),
+    DAY_REPORT_TO_VIEW(3),
+    DAY_REMIND_TO_VIEW(4),
+    MOON_MOON_SELECTION(5),
+    MOON_REPORT_TO_VIEW(6),
+
+    // 设备断开、正在连接
+    DEVICE_DISCONNECTED_RECONNECT(7),
+    DEVICE_DISCONNECTED_CANCEL(8),
+    CONNECTING_CANCEL(9),
+
+    // 连接丢失
+    LOSE_CONNECT_LATER(10),
+    LOSE_RECONNECT(11),
+    LOSE_NO_BRUSH_RECONNECT(12),
+    LOSE_NO_BRUSH_LATER(13)
+}
+
+fun UmengEventRecords(action: UmengRecordsAction) {
+    UmengEventRecords(action.code)
+}
+
 fun UmengEventRecords (type : Int) {
     // Codes 0 to 6 are record-view events. Codes 7 to 13 send SystemPrompt_ names for connection
     // dialogs, which lets callers report those prompts through this function.
